On the edit-profile form, a change cannot be taken back. Once someone picks a new cover or profile picture, they can only swap it for another one, never return to the picture they already have. Text typed over the name, bio or location has to be restored from memory. People should be able to drop a freshly picked cover or profile picture on its own, and also return the whole form to the saved profile after confirming. These choices should appear only when there is something to undo, and saving should work as it does now.

The form copies the saved name, bio and location into its own state once, when it first opens, and holds a picked avatar and cover as nullable `Uri` values that start as null. That is the right shape for editing, because the saved profile stays available in `vm.user` the whole time. What is missing is any route back to it. Nothing on the form sets the picked `Uri` values to null again, and nothing copies the saved texts into the fields a second time.

The pictures are the worse half. The picker callbacks only assign `it.first()`, so tapping "Ganti foto profil" again replaces one new picture with another. The avatar preview reads `photo.value?.toString() ?: vm.user?.text("avatar_url")`, which means a null state already shows the saved picture. Undoing a pick therefore needs no new display logic, just a control that writes null. The cover state is declared in the same way, so the same treatment should suit it.

I want two levels of undo. Someone who regrets only the cover should not lose a rewritten bio, so each picture gets its own small button below its picker button, present only while that `Uri` is non-null. Someone who wants to start over gets one button under the save button. The plain helpers `writePhoto` and `writeCover` already take a nullable `Uri`, and `writeName`, `writeBio` and `writeLocation` cover the texts, so I use those and invent no second way to set state.

For the whole form I need to know whether anything differs. The simplest honest test compares each text with its saved value and checks both `Uri` values for null. I prefer this to a "touched" flag set by every field, because a flag would stay on after the user types a letter and deletes it again. The comparison must use the same rule as the initial values, including turning a missing user into an empty string, so I put that rule in one function, `savedProfileText`, and let the initial values, the comparison and the reset all call it.

Take a saved bio of "Suka kopi" that the user changes to "Suka teh". Today the form holds "Suka teh", and the only way back is to retype the old text. With the change, `edited` becomes true, the button appears, and confirming writes "Suka kopi" back, after which `edited` is false and the button disappears. If the user retypes "Suka kopi" by hand instead, the button disappears as well, since the values match again. For a picture, a picked avatar `Uri` makes the preview show that `Uri`; today it can only become a different `Uri`, whereas the new button sets it to null and the preview falls back to `avatar_url`.

Resetting everything can throw away a long bio in one tap, so it asks first. A dialog with a confirming and a dismissing button fits, and tapping outside it keeps the edits. The single-picture buttons do not ask, because the loss is one pick that can be made again. The dialog flag uses `remember`, in line with the picked images, so recreating the activity closes the question and leaves the typed texts alone.

A null user deserves care. The fields then start empty, and a reset would write empty strings over whatever was typed. I make `edited` false whenever `vm.user` is null, so the full reset is not offered in that state. If the user arrives after the form has opened with empty fields, the texts differ from the saved ones, the button appears, and confirming fills in the real values, which is a sensible result.

The undo buttons are disabled while `vm.busy` is true, in keeping with the save button. Otherwise the preview could return to the old picture while the new one is being sent. The save button itself keeps its label, its name check and its call to `saveProfileClick`, so a save still sends the current texts and whichever pictures are picked, with null for one that has been dropped.

One thing still has to be checked: what happens after a successful save if the form stays open. The picked `Uri` values would still be set, so the undo buttons would remain. Dropping a `Uri` at that point would show whatever `vm.user` holds, which is probably the freshly saved picture, so the effect should be harmless. Clearing the state after a save would need to know that the save succeeded, and I leave that out.

A test should pin down that the full reset is absent on an untouched form, appears after a text change and after a pick, and disappears when the original text is typed back. It should check that dismissing the dialog keeps every edit, that confirming restores all three texts and clears both pictures, and that dropping the cover leaves the avatar and the texts untouched. A null user should never be offered the full reset.

@@ -219,9 +219,9 @@
 fun EditProfileScreen(vm: AppModel) {
     // The initial values are taken from vm.user once, at first composition, so later changes to
     // the user do not overwrite edits; a null user starts the fields empty.
-    val name = rememberSaveable { mutableStateOf(vm.user?.text("name").orEmpty()) }
-    val bio = rememberSaveable { mutableStateOf(vm.user?.text("bio").orEmpty()) }
-    val location = rememberSaveable { mutableStateOf(vm.user?.text("location").orEmpty()) }
+    val name = rememberSaveable { mutableStateOf(savedProfileText(vm, "name")) }
+    val bio = rememberSaveable { mutableStateOf(savedProfileText(vm, "bio")) }
+    val location = rememberSaveable { mutableStateOf(savedProfileText(vm, "location")) }
     // Picked images use remember rather than rememberSaveable, so after recreation they reset to
     // none while the text fields keep their edits.
     val photo = remember { mutableStateOf<Uri?>(null) }
@@ -230,6 +230,15 @@
     val photoPicker = rememberCropPicker { photo.value = it.first() }
     val cover = remember { mutableStateOf<Uri?>(null) }
     val coverPicker = rememberCropPicker { cover.value = it.first() }
+    var confirmReset by remember { mutableStateOf(false) }
+    // True while the form differs from the saved profile. Without a user there is nothing to go
+    // back to, so it stays false.
+    val edited = vm.user != null && (
+        name.value != savedProfileText(vm, "name") ||
+            bio.value != savedProfileText(vm, "bio") ||
+            location.value != savedProfileText(vm, "location") ||
+            photo.value != null || cover.value != null
+        )
     Column(
         Modifier
             .fillMaxSize()
@@ -246,18 +255,35 @@
             Icons.Outlined.Landscape
         )
         OutlinedButton(onClick = coverPicker) { Text("Ganti sampul") }
+        if (cover.value != null) {
+            TextButton(onClick = { writeCover(cover, null) }, enabled = !vm.busy) { Text("Batalkan sampul baru") }
+        }
         Photo(
             photo.value?.toString() ?: vm.user?.text("avatar_url"),
             Modifier.size(104.dp).clip(CircleShape).align(Alignment.CenterHorizontally),
             Icons.Outlined.PersonOutline
         )
         OutlinedButton(onClick = photoPicker, modifier = Modifier.align(Alignment.CenterHorizontally)) { Text("Ganti foto profil") }
+        if (photo.value != null) {
+            TextButton(onClick = { writePhoto(photo, null) }, modifier = Modifier.align(Alignment.CenterHorizontally), enabled = !vm.busy) { Text("Batalkan foto baru") }
+        }
         Field(name.value, { name.value = it }, "Nama")
         Field(bio.value, { bio.value = it }, "Bio", singleLine = false)
         Field(location.value, { location.value = it }, "Lokasi")
         // Only the name is required; bio and location may be saved blank.
         MainButton(if (vm.busy) "Menyimpan…" else "Simpan profil", enabled = !vm.busy && name.value.isNotBlank()) { saveProfileClick(vm, name, bio, location, photo, cover) }
+        if (edited) {
+            TextButton(onClick = { confirmReset = true }, modifier = Modifier.align(Alignment.CenterHorizontally), enabled = !vm.busy) { Text("Batalkan semua perubahan") }
+        }
     }
+    // Only the confirm button resets the form; tapping outside keeps the edits.
+    if (confirmReset) AlertDialog(
+        onDismissRequest = { confirmReset = false },
+        confirmButton = { TextButton(onClick = { confirmReset = false; resetProfileClick(vm, name, bio, location, photo, cover) }) { Text("Ya, batalkan") } },
+        dismissButton = { TextButton(onClick = { confirmReset = false }) { Text("Lanjut mengedit") } },
+        title = { Text("Batalkan semua perubahan?") },
+        text = { Text("Nama, bio, lokasi, foto profil, dan sampul kembali seperti yang tersimpan.") },
+    )
 }
 
 /**
@@ -302,6 +328,25 @@
 
 private fun writeCover(coverState: MutableState<Uri?>, uri: Uri?) {
     coverState.value = uri
+}
+
+// The saved value of one profile text, empty when there is no user or no such value.
+private fun savedProfileText(vm: AppModel, key: String): String = vm.user?.text(key).orEmpty()
+
+// Puts the saved texts back into the form and drops both picked images.
+private fun resetProfileClick(
+    vm: AppModel,
+    nameState: MutableState<String>,
+    bioState: MutableState<String>,
+    locationState: MutableState<String>,
+    photoState: MutableState<Uri?>,
+    coverState: MutableState<Uri?>,
+) {
+    writeName(nameState, savedProfileText(vm, "name"))
+    writeBio(bioState, savedProfileText(vm, "bio"))
+    writeLocation(locationState, savedProfileText(vm, "location"))
+    writePhoto(photoState, null)
+    writeCover(coverState, null)
 }
 
 // Click handler of the profile save button.
